Pulling down on a merchant's page reloads the product grid but leaves the merchant header as it was when the page opened. If the shop changes its name, banner or number of items on sale, the header can disagree with the products below it until the page is reopened. Pull-down should bring the header up to date too, without a blocking loading dialog on top of the pull indicator.

On a pull-down with a connection, the handler clears `datas`, hands the empty list to the adapter, sets `start` to 1 and, once the guest token check succeeds, calls only `getCommodityData()`. Nothing on that path touches `TopData`, which is assigned in the success branch of `getTopData()`. So a refresh is really a refresh of the grid, and the header keeps whatever the last detail reply said.

The obvious fix is to call `getTopData()` next to `getCommodityData()`, but that method always opens `mLoading`. The user would pull, see the pull indicator, and then get a dialog over it. I prefer to let the header request take a flag saying whether it owns the dialog. The no-argument form stays and passes true, so the opening load behaves as before, and the refresh passes false. A second copy of the request just for refreshing would mean two success branches to keep in step.

The flag has to guard the dismissals as well as the show. `mLoading` is a field, and other requests on this screen probably share it, so a quiet header reply that dismissed it unconditionally could close a dialog it never opened. The other consequence of having no dialog is that the user can easily leave while the reply is still on its way. `initTopView()` probably loads images against this activity, and Glide rejects a destroyed one, so the success branch stops when `isFinishing()` is true. That check comes after the dismissal, so the opening load still closes its dialog.

Take a shop with 12 items on sale when the page opens and 15 when the user pulls down. Today the product request goes out for page 1, but `TopData` still holds the reply with 12. With the change, the same pull also requests the merchant detail, `TopData` becomes the reply with 15, and `initTopView()` runs again. If that detail request fails during a refresh, `onFail` leaves `TopData` and both visibilities alone, so the old header stays while the grid reloads independently. Setting `ll_add_data` visible and `ll_no_data` gone a second time is harmless, and if the opening header request had failed, a successful refresh now reveals the content. With no network the handler never reaches either request, as today.

A test should pin down that a connected pull-down issues one merchant detail request and one product request for page 1, and that `mLoading` is neither shown nor dismissed by that header request in the success or the failure case. It should also check that the opening load still shows the dialog and dismisses it on both outcomes, and that a reply arriving on a finishing screen does not reach `initTopView()`. Load-more needs no header request, since it only extends the list the user is already reading.

@@ -227,15 +227,33 @@
      * 获取商家信息
      */
     private void getTopData() {
-        // The loading dialog covers only the header request, and both the success and the failure
-        // branch dismiss it.
-        mLoading.show();
+        getTopData(true);
+    }
+
+    /**
+     * Requests the merchant header. The first load passes true and is covered by the loading
+     * dialog. A pull-down refresh passes false, because the pull indicator already shows progress,
+     * and the old header stays on screen until the new reply arrives.
+     */
+    private void getTopData(final boolean showLoading) {
+        // Only a call that opened the dialog dismisses it, in both the success and the failure
+        // branch, so a refresh reply never closes a dialog that another request has opened.
+        if (showLoading) {
+            mLoading.show();
+        }
         RetrofitClient.getShoppingApi().getMerchantDetail(merchant_id, MyApplication.sDataKeeper.get("guest_token", ""))
                 .compose(RxSchedulers.<MerchantDetailsEntity>applySchedulers())
                 .subscribe(new ResponseObserve<MerchantDetailsEntity>() {
                     @Override
                     public void onSuccess(ResponseEntity<MerchantDetailsEntity> responseEntity) {
-                        mLoading.dismiss();
+                        if (showLoading) {
+                            mLoading.dismiss();
+                        }
+                        // Without the dialog the screen is easily closed before the reply, and
+                        // Glide must not load images into a destroyed activity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ll_add_data.setVisibility(View.VISIBLE);
                         ll_no_data.setVisibility(View.GONE);
                         TopData = responseEntity.getData();
@@ -244,7 +262,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mLoading.dismiss();
+                        if (showLoading) {
+                            mLoading.dismiss();
+                        }
                         ExceptionHandle.handleException(e);
                     }
                 });
@@ -379,6 +399,9 @@
                     HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
+                            // The header is reloaded with the grid, so both show the same state
+                            // of the shop. The product reply ends the pull indicator.
+                            getTopData(false);
                             getCommodityData();
                         }
                     });
